The faces wallpaper screen shows its category as a single-column list, and the only way back to the start is to swipe up repeatedly. The title above the list does nothing when touched. Tapping the title should return the list to its very top, with a short animation that does not drag on when the user is far down. If the list is already at the top, or has nothing in it yet, the tap should do nothing. The back button and everything else on the screen should behave as they do now.

The screen is a one-column list under a title, with a back button whose listener calls finish(). That listener is the only shortcut near the list: a user who has scrolled a long way down can either leave the screen or swipe all the way up. The title is the natural place for a return to the top, since it stays tied to the list and has no action of its own in the code that looks it up.

The title view is already found during setup. The lookup for R.id.title runs only to prove that the view exists, and its result is thrown away, because the LabubuWallpaperBinding constructor takes the root, the ad layout, the back button, the ad container and the list, but no title. So the cause is simply that nothing holds on to the view. I keep it in a private lateinit property filled by that same lookup. A missing title still returns null from the run block with missingId set to the title's id, so that failure path is unchanged. Widening the binding class would also work, but it would reach beyond this screen for one view, and other screens probably construct it too.

I put the listener on the title and not on the toolbar. The toolbar would give a larger target, but it probably surrounds the back button, and a near miss on that button would then send the list flying to the top. The toolbar therefore stays as it is: required, looked up and not kept. The comment above those two lookups says neither is kept in the binding, which needs rewording so that it says where the title now lives.

For the scroll itself, an instant scrollToPosition(0) would be the shortest answer, but it loses the sense of where the user came from. A plain smoothScrollToPosition(0) keeps that sense, yet its duration grows with distance, so from deep in the list it becomes a wait. I combine the two: when the first visible row is beyond row 5, the list first jumps to row 5, and the animation covers only the remaining stretch. The animation is posted, because a jump only takes effect at the next layout, and the scroll should start from the new place.

Take a first visible position of 20. Today a tap on the title leaves it at 20. With the new handler the check 20 > 5 holds, the list jumps to row 5 and then animates to row 0. With a first visible position of 3, today's result is again no movement; the new handler skips the jump and animates straight up from 3. Position 5 itself is not greater than 5, so it also animates without a jump.

Two cases should do nothing, and one test covers both. The adapter is built on a background thread and posted to the list later, so a tap can arrive while the list is still empty. canScrollVertically(-1) is false then, and it is also false when the list rests at its top. It is true when row 0 is the first visible row but is partly scrolled off, which is exactly when a comparison of positions against zero would wrongly ignore the tap.

Reading the first visible position needs the concrete layout manager, so the handler casts to GridLayoutManager. That should match what onCreate installs for the single column, and it has to be kept in step if the list ever changes manager. The rest of the program casts to FacesWallpaperActivity, so the class name and the public binding property stay exactly as they are; the new property, method and constant are all private to the class.

A UI test should pin four things: a tap from a row well past 5 ends with row 0 fully at the top, a tap from row 0 partly scrolled does the same, a tap before the adapter arrives neither crashes nor moves anything, and the back button still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows one category of faces wallpapers in a one-column list, with an optional native ad and a
  * back button. onCreate checks and binds the layout views, builds the category and adapter on a
  * background thread, and posts the adapter to the RecyclerView on the UI thread. The ad comes from
- * the static nativeAd on SplashActivity, and the banner is hidden when that is null.
+ * the static nativeAd on SplashActivity, and the banner is hidden when that is null. Tapping the
+ * title brings the list back to its top.
  */
 package com.myapplication.sillysmileclouwest.ui.activities.main.wallpaper
 
@@ -33,6 +34,11 @@
      * finds it initialised.
      */
     lateinit var binding: LabubuWallpaperBinding
+
+    /**
+     * Title above the list, set in onCreate together with the binding, which has no field for it.
+     */
+    private lateinit var titleView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +63,9 @@
             missingId = R.id.wallpaper_list
             val recyclerView = ViewBindings.findChildViewById<RecyclerView>(contentView, missingId) ?: return@run null
             missingId = R.id.title
-            // The title and toolbar must exist, but they are not kept in the binding.
-            ViewBindings.findChildViewById<TextView>(contentView, missingId) ?: return@run null
+            // The title is kept in titleView for its tap listener. The toolbar must exist, but it
+            // is not kept.
+            titleView = ViewBindings.findChildViewById<TextView>(contentView, missingId) ?: return@run null
             missingId = R.id.toolbar
             ViewBindings.findChildViewById<ConstraintLayout>(contentView, missingId) ?: return@run null
             LabubuWallpaperBinding(root, adLayout, backButton, adContainer, recyclerView)
@@ -169,5 +176,32 @@
         binding.backButton.setOnClickListener {
             finish()
         }
+
+        // Tapping the title goes back to the top of the list.
+        titleView.setOnClickListener {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Scrolls the list back to its very top. From far down it first jumps close to the top, so the
+     * animation stays short.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // False at the very top, and also while the list has no adapter yet.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that a jump is laid out before the animation starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** Furthest row from which the scroll to the top is animated all the way. */
+        const val MAX_ANIMATED_ROWS = 5
     }
 }
